The message banner goes away only when someone taps its close button or the host screen hides it. A short notice that needs no answer therefore stays on screen until the user deals with it, or each screen has to run its own timer. Let a host give the banner a time in milliseconds after which it hides by itself. The full time should count from when the banner is showing on screen, and start over when the message changes. Running out of time is not a close: the close listener stays silent. Banners given no time behave as now.

The banner has one way of hiding itself: an accepted click reaches handleClick, which runs the close listener and hides the view. Nothing in its fields holds a duration or a pending action, only the child views, closeListener and the static onClickStaticPart. setMessage just puts the text into messageText. A host that wants a passing notice has to post its own delayed hide and also remember to cancel it, which is easy to get wrong once the banner is reused for a second message.

I want this as a setting on the view, because the existing API is a row of plain setters. setAutoHideDelay(long millis) stores the delay, and a private restartAutoHide does the rest: it drops any pending run, then posts a new one only if the delay is positive, the view is VISIBLE and it has a window token. The field starts at 0, so a banner that never gets a delay only asks to remove a callback that was never posted, which does nothing.

The alternative is a one-shot call that posts a hide some milliseconds from now. It is smaller, but it leaves awkward cases to the host. If the user closes the banner after one second of a five second countdown and the host shows it again two seconds later, the old run is still queued and would take the new banner down after two more seconds. Tying the countdown to visibility avoids that, so I override setVisibility: anything other than VISIBLE stops the countdown, and VISIBLE starts a full one. The close click ends in hiding the view, so it is covered without touching the click path.

Attachment matters as well. A host may well configure the banner before adding it to a layout, and that time should not count. With the window token check nothing is posted until onAttachedToWindow calls restartAutoHide. On detach I remove the callback, so a queued run does not hold on to a view, and its context, that has left the screen. If the same view is attached again while still visible, it gets its full delay again, which seems right for someone seeing it anew.

setMessage also has to restart the countdown. Take a delay of 5000 and a second message set 4000 ms after the first. If the text change left the countdown alone, the second message would be up for about 1000 ms. With the restart it gets the full 5000 and goes at roughly 9000 ms after the first. Under the present code neither message ever leaves without a click or a call from the host.

The timeout calls setVisibility(GONE) directly and does not go through closeListener. A host probably uses that listener to record that the user dismissed the notice, and a notice that merely expired has not been dismissed. For the same reason no click is reported. A host that cares about the difference keeps a clean signal this way, and I say so in the comment next to the setter.

Some edges are worth stating. A delay of zero or less switches the feature off and cancels a countdown already under way. Calling setVisibility(VISIBLE) on a banner that is already visible restarts the time. Only the banner's own visibility is looked at, so a hidden parent does not pause it. If a superclass constructor were to call setVisibility before the fields here are initialised, the delay would still be 0 and the runnable null; removeCallbacks accepts null, so that is harmless.

A test should attach the banner, set 5000, advance the main looper and check that it is visible just before that time and GONE after it, with the close listener never called. Further cases should pin down a message change at 4000, a hide and re-show midway, a delay set before attachment, a detach that leaves nothing pending, and a delay of 0 set during a countdown. One more should confirm that a banner with no delay stays visible however far the clock moves. The comment at the top says the banner hides on a close click, so it needs to mention the delay too.

@@ -1,6 +1,7 @@
 /*
  * Horizontal banner that inflates a message text, an icon and a close button, and hides itself
- * when the close button is clicked. Each click enters onClick, which wraps the work between
+ * when the close button is clicked or, if an auto-hide delay is set, when that delay runs out.
+ * Each click enters onClick, which wraps the work between
  * instrumentation enter and exit calls. It builds a join point from the static part prepared at
  * class load and hands the click to a 500 ms throttle kept in the shared ClickThrottle instance.
  * An accepted click reaches handleClick, which runs the close listener, hides the view and reports
@@ -45,6 +46,14 @@
     SimpleIconView icon;
     View closeButton;
     private View.OnClickListener closeListener;
+    // Milliseconds the banner stays on screen before hiding itself. Zero or less means no limit.
+    private long autoHideDelay;
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
     static {
         initJoinPoints();
@@ -77,6 +86,8 @@
 
     public void setMessage(String message) {
         messageText.setText(message);
+        // A new message gets the full delay, not what is left of the previous one's.
+        restartAutoHide();
     }
 
     public void setIcon(String iconText) {
@@ -135,6 +146,39 @@
         this.closeListener = d;
     }
 
+    // Hides the banner once it has been on screen for the given time. Zero or less turns this off.
+    // The close listener is not called when the time runs out, because nobody closed the banner.
+    public void setAutoHideDelay(long millis) {
+        autoHideDelay = millis;
+        restartAutoHide();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHide);
+        super.onDetachedFromWindow();
+    }
+
+    // Drops any running countdown and starts a full one if the banner is showing in a window.
+    private void restartAutoHide() {
+        removeCallbacks(autoHide);
+        if (autoHideDelay > 0 && getVisibility() == VISIBLE && getWindowToken() != null) {
+            postDelayed(autoHide, autoHideDelay);
+        }
+    }
+
     public void setTextSize(int sp) {
         messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
